A bucket cannot go through a Parcel if its sub-venue lists that same bucket. Writing it follows the bucket to the venue and back without end, so passing it between screens crashes, and callers have to break the link by hand first.

Such a bucket should be writable and should come back with the loop intact: the venue's list holds the restored bucket itself. This must also stay workable when every bucket of a venue points back to that venue. A bucket met twice inside another should return as one shared object, and damaged references should fail clearly.

The trouble sits in how a bucket writes itself. Writing passes subVenue and venue to writeParcelable, and the comment above those calls already admits the consequence: VenueBean writes its own bucket list, so the linked objects have to form a tree. A venue that lists its time slots and a slot that knows its venue is a natural shape for this model, yet it is exactly the shape that cannot be written.

Take a bucket with id "7" whose subVenue lists it and a second bucket with id "8" that has no sub-venue. Under the present lines the Parcel receives the fields of "7", then the venue, then the venue's list, whose first element is "7" again, so its fields go out once more, followed by the venue, and so on. The write never gets as far as "8". It ends in a StackOverflowError, or in exhausted memory if that comes first.

Callers do depend on this path. OrderBean and VenueBean both rebuild their lists with createTypedArrayList(BucketBean.CREATOR), and SiteSuccessActivity looks at getSubVenue() on the buckets it handles. Whether a screen builds a true loop today still has to be checked, but nothing in the setter stops one, and the only protection is a comment.

The simplest remedy would be to skip subVenue whenever the bucket is already being written. That ends the recursion but loses data silently: the receiver would get a bucket in the venue's list with no venue and no hint that anything was dropped. I want the object that comes back to have the same links as the one that went in, so a repeat has to be recorded as a reference and resolved when reading.

My first thought for the reference is to track only the buckets that currently enclose the one being written. It catches the loop, but it behaves badly in the most natural case. If ten buckets all point at one venue that lists all ten, each branch can still walk the remaining buckets in any order, and the number of branches grows factorially, into the millions. It terminates on paper only.

So I keep every bucket begun since the outermost one, not just the enclosing ones. Each bucket's fields are then written once per outermost bucket, and any later meeting costs a single int. With ten buckets sharing a venue, that is ten sets of fields, plus the venue repeated inside each, which is quadratic in list entries rather than factorial. The venue itself is still copied for each bucket, because tracking venues is a job for their own class.

The format is small. Every bucket starts with an int. Zero means the fields follow in the order they have now; any other value is the 1-based number of an earlier bucket. For the example, "7" writes 0 and its fields, the venue's list then writes 1 for the repeat, and "8" writes 0 and its fields. On reading, 1 resolves to the object already under construction for "7", so the restored venue lists the very bucket that was asked for. If "8" also points at the venue, the inner list simply writes 1 and 2.

Both sides must number buckets alike, and that rests on one rule: a bucket is added to the record before its fields are handled. The writer adds it just before writeFields and the reader just before readFields, so both count in the order in which buckets begin. If the reader added the object only after filling it, the inner reference 1 would find nothing.

Lookup has to go by identity. Equality here depends on id alone, so two separate copies of one bucket with different selection flags would look the same, and the second would lose its state if equals decided. A bucket without an id equals nothing, itself included, so an indexOf lookup would never notice its loop. Comparing references avoids both problems and never touches hashCode.

Resolving a repeat cannot happen in the constructor, since a constructor always yields a new object. CREATOR therefore reads the number first and returns the earlier bucket if it is not zero. Otherwise it moves the data position back and lets the constructor read the number again. That keeps the protected constructor in step with writeToParcel by itself, so a subclass that calls super(in) on a whole bucket still reads correctly.

The writeToParcel signature leaves no room to pass the record along, because the recursion runs through other classes and through Parcel itself. A ThreadLocal for each direction carries it instead. The record is tied to the Parcel it was made for, and if a second Parcel is used on the same thread in the middle, it gets a record of its own and the outer one is put back afterwards. A depth counter tells when the outermost bucket is done, and the finally blocks make sure a failed write or read leaves nothing behind for the next one.

Numbers that point at nothing should not turn into an index error or a wrong bucket. Resolving checks that a record exists for this Parcel and that the number lies between 1 and the count so far, and throws BadParcelableException otherwise. One case to check is a linked class that keeps buckets in a Bundle: a Bundle can be unpacked later from a different Parcel, where a reference would have no record. Probably none does, and if one did, the failure would be explicit.

Two effects reach callers. A bucket that appears twice inside another without any loop used to come back as two copies and now comes back as one object, which matches the source but means that a change through one path shows on the other. Each bucket also takes one more int in the Parcel, so bytes written before are not readable after. Parcels are not meant for storage, but it is worth confirming that nothing marshals these to disk. A loop that passes through no bucket at all remains outside what this class can catch, and the comment should say so.

Tests should pin the loop first: write "7" with a venue listing it, read it back, and assert with assertSame that the venue's list holds the restored bucket. A second test gives ten buckets one shared venue and expects every list to hold the same ten objects. Others should cover a plain bucket with null links, two distinct copies with the same id and different isSelect values, a looped bucket with a null id, a reference with no earlier bucket, and two writes in a row into one Parcel, where the second must start counting afresh.

@@ -1,17 +1,22 @@
 /*
  * Holds one entry of a venue's sportTimeBuckets list: venue name, open date, price, opening hours,
  * an order number, tag data, a status string, selection and show flags, and references to its
- * sub-venue and parent site. It implements Parcelable for passing through a Parcel, and equality
+ * sub-venue and parent site. It implements Parcelable for passing through a Parcel, and a bucket
+ * met again while another one is being parceled goes out as a reference to its first appearance,
+ * so a sub-venue may list the very bucket that points at it. Equality
  * and hashing depend on id alone, so two copies of the same bucket, such as one rebuilt from a
  * Parcel, compare equal.
  */
 package com.app.sportsocial.model.site;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.app.sportsocial.model.SiteDateBean;
 import com.app.sportsocial.model.user.UserHobbyBean;
+
+import java.util.ArrayList;
 
 public class BucketBean implements Parcelable {
     private String id;
@@ -29,6 +34,10 @@
     private boolean isSelect;
 
     private boolean isShow;
+    /**
+     * May list this same bucket among its own buckets; the loop survives parceling. The venue
+     * itself is copied once for every bucket that points at it.
+     */
     private VenueBean subVenue;
 
     public VenueBean getSubVenue() {
@@ -49,6 +58,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Buckets reached through the parent site are tracked in the same way as those reached
+     * through subVenue.
+     */
     private SiteBean venue;
 
     public SiteBean getVenue() {
@@ -180,7 +193,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the Parcel format: the constructor below reads id, venueName, openDate,
+        // Every bucket starts with one int: WHOLE if its fields follow, otherwise the number of
+        // the earlier bucket that it repeats.
+        BucketLinks links = BucketLinks.enter(BucketLinks.WRITING, dest);
+        try {
+            int number = links.numberOf(this);
+            dest.writeInt(number);
+            if (number == BucketLinks.WHOLE) {
+                // Added before its fields are written, so that nested repeats can find it.
+                links.add(this);
+                writeFields(dest);
+            }
+        } finally {
+            links.leave(BucketLinks.WRITING);
+        }
+    }
+
+    private void writeFields(Parcel dest) {
+        // This sequence is the Parcel format: readFields below reads id, venueName, openDate,
         // price, openingHours, order, tagName, bucketStatus, siteDateBean, isSelect, isShow,
         // subVenue, tag, venue in exactly this order, and any field added must take the same slot
         // on both sides.
@@ -197,14 +227,30 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
         // Writing recurses into subVenue and venue, and VenueBean in turn writes its bucket list,
-        // so the linked objects must form a tree; a bucket whose subVenue lists that same bucket
-        // would recurse without end.
+        // so this bucket can come round again; it then goes out as its number and the recursion
+        // stops there. A loop that passes through no bucket is not caught here.
         dest.writeParcelable(this.subVenue, 0);
         dest.writeParcelable(this.tag, 0);
         dest.writeParcelable(this.venue, 0);
     }
 
     protected BucketBean(Parcel in) {
+        BucketLinks links = BucketLinks.enter(BucketLinks.READING, in);
+        try {
+            // A repeat is resolved by CREATOR, since a constructor can only make a new bucket.
+            int number = in.readInt();
+            if (number != BucketLinks.WHOLE) {
+                throw new BadParcelableException("Expected a whole BucketBean, got reference " + number);
+            }
+            // Added before its fields are read, so that it gets the number it had when written.
+            links.add(this);
+            readFields(in);
+        } finally {
+            links.leave(BucketLinks.READING);
+        }
+    }
+
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.venueName = in.readString();
         this.openDate = in.readString();
@@ -226,6 +272,13 @@
     public static final Parcelable.Creator<BucketBean> CREATOR = new Parcelable.Creator<BucketBean>() {
         @Override
         public BucketBean createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            int number = source.readInt();
+            if (number != BucketLinks.WHOLE) {
+                return BucketLinks.resolve(source, number);
+            }
+            // The constructor reads the number itself, so step back to it.
+            source.setDataPosition(start);
             return new BucketBean(source);
         }
 
@@ -234,4 +287,71 @@
             return new BucketBean[size];
         }
     };
+
+    /**
+     * The buckets begun so far while one outermost bucket is written to or read from a Parcel.
+     * Their numbers start at 1 and follow the order in which the buckets begin, which is the same
+     * on both sides.
+     */
+    private static class BucketLinks {
+        static final int WHOLE = 0;//不是引用，后面是完整数据
+        static final ThreadLocal<BucketLinks> WRITING = new ThreadLocal<BucketLinks>();
+        static final ThreadLocal<BucketLinks> READING = new ThreadLocal<BucketLinks>();
+
+        private final Parcel parcel;
+        private final BucketLinks outer;
+        private final ArrayList<BucketBean> buckets = new ArrayList<BucketBean>();
+        private int depth;
+
+        private BucketLinks(Parcel parcel, BucketLinks outer) {
+            this.parcel = parcel;
+            this.outer = outer;
+        }
+
+        static BucketLinks enter(ThreadLocal<BucketLinks> side, Parcel parcel) {
+            BucketLinks links = side.get();
+            // Another Parcel used in the middle gets its own numbering.
+            if (links == null || links.parcel != parcel) {
+                links = new BucketLinks(parcel, links);
+                side.set(links);
+            }
+            links.depth++;
+            return links;
+        }
+
+        void leave(ThreadLocal<BucketLinks> side) {
+            depth--;
+            if (depth == 0) {
+                if (outer == null) {
+                    side.remove();
+                } else {
+                    side.set(outer);
+                }
+            }
+        }
+
+        void add(BucketBean bucket) {
+            buckets.add(bucket);
+        }
+
+        int numberOf(BucketBean bucket) {
+            // By identity: equals would merge separate copies that share an id, and would never
+            // find a bucket without one.
+            for (int i = 0; i < buckets.size(); i++) {
+                if (buckets.get(i) == bucket) {
+                    return i + 1;
+                }
+            }
+            return WHOLE;
+        }
+
+        static BucketBean resolve(Parcel parcel, int number) {
+            BucketLinks links = READING.get();
+            if (links == null || links.parcel != parcel
+                    || number < 1 || number > links.buckets.size()) {
+                throw new BadParcelableException("Unknown BucketBean reference " + number);
+            }
+            return links.buckets.get(number - 1);
+        }
+    }
 }
